Rewards for items already in the bag are unreliable in httpBackPack. The presence check and the update loop use opposite suffix tests. A reward given by the short form of a sort, such as 004005 when the bag holds 110004005, counts as present but produces no update command, so the reward disappears. The treasure list is also cast to ArrayList before the check, and a fetched list is probably not one. A reward for an item the bag already holds should yield one update on that bag entry, with the summed, capped count.

In httpBackPack the success callback walks the merged reward list. For every sort except the coin sort, it asks isInBackPack whether the item is already held. isInBackPack answers true when some bag item's sort ends with chestSort. The update branch then scans the bag again with the reverse test, chestSort ending with the bag item's sort, and emits a cmdType 4 command for each hit. The existing comment admits the two tests agree only when the sorts are equal. When they differ, the branch can match nothing, or it can match bag entries the presence check never considered.

Take a reward of 3 under sort 004005 while the bag holds 110004005 with count 7. isInBackPack sees that 110004005 ends with 004005 and returns true, so the create branch is skipped. In the loop, 004005 does not end with 110004005, so nothing is added to tempUpdateList either. The player loses the 3 items silently. In the reverse case the loop can find a bag entry with a short sort, and then it sends chestSort, not that entry's own sort, as the target of a cmdType 4 command.

Before any of this runs, the call casts bp, the result of getTreasureList, to ArrayList. The backpack is a protobuf-style message. Its repeated-field getter probably returns an unmodifiable or protobuf-specific list rather than a java.util.ArrayList. If so, the cast throws the first time a non-coin reward is handled, after any coin reward earlier in the list has already been credited. The helper should not need that cast.

The fix is one lookup that both decides presence and supplies the bag entry. I plan a findInBackPack method that returns the first bag item whose sort ends with judgeSort, or null. It takes a plain List, so the treasure list goes in as it is. isInBackPack keeps its public signature and javadoc and becomes a check that this lookup is not null, so any other callers see the same answers as before. httpBackPack calls the lookup once. On a hit it builds a single cmdType 4 command from that item's count and desc, with count limitBagMaxNum(count + chestNum). The sort is the bag item's own sort, and the name comes from getNameBySort of that sort. On a miss it falls into the existing create branch unchanged.

I considered flipping the loop's test to match isInBackPack while keeping the loop. That would still emit one command per matching entry. When a short sort matches several bag entries, those commands would all add the same reward to different items. Taking the first match gives the single update a reward should give. It also keeps the presence decision and the updated entry the same by construction, rather than by two tests that have to be kept in step. Using the bag item's sort as the command's sort matters for the short-form case: the update then names the entry that actually exists, instead of the shortened key the reward carried.

With the example above, the new lines find 110004005 with count 7. They queue one update with count limitBagMaxNum(10) and sort 110004005, and nothing goes to tempCreateList. For the ordinary case, where the reward sort equals the bag sort exactly, the old and new paths agree: one hit, the same sort string, the same summed count. One difference there is a bag holding two entries of the same sort. Before, each entry got its own command. Now only the first is updated.

The rest of the loop body stays as it is. The power event for 110004005 still fires before the bag handling. The zone-refresh comparison against the stored link sorts still uses chestSort. The order of updates before creations in doList is unchanged. The todoBackPackUpdate path uses DetectorPresenterKt.isInBackPack with exact equality, so this mismatch does not affect it, and I leave it alone.

A test should feed httpBackPack a backpack holding 110004005 with count 7 and a reward of 3 under 004005. It should then check that exactly one cmdType 4 command with sort 110004005 and count 10 goes out, and no create command. A second case should use an exact sort match to show that behaviour is unchanged. A third should pass an empty bag and expect a create command. Any of these cases also shows that a non-ArrayList treasure list no longer throws.

@@ -148,23 +148,21 @@
                         EventBusManager.getInstance().postUpdatePower(chestNum, false);
                     }
 
-                    // Presence is tested with isInBackPack, which checks that the bag sort ends
-                    // with chestSort. The loop below uses the reverse test, chestSort ending with
-                    // the bag sort, and both hold when the sorts are equal.
-                    if (isInBackPack(chestSort, (ArrayList<Base.BackpackItem>) bp)) {
+                    // Presence and the updated entry come from one lookup: the first bag item
+                    // whose sort ends with chestSort, the same test isInBackPack uses. That item
+                    // gets a single update command under its own sort, so a reward given by the
+                    // short form of a sort still reaches the full bag entry.
+                    Base.BackpackItem backpackItem = findInBackPack(chestSort, bp);
+                    if (backpackItem != null) {
                         //更新逻辑
-                        for (int j = 0; j < bp.size(); j++) {
-                            if (chestSort.endsWith(bp.get(j).getSort())) {
-                                Base.BackpackItem backpackItem = bp.get(j);
-                                String desc = backpackItem.getDesc();
-                                int count = backpackItem.getCount();
-                                Backpack.UpdateCmd updateCmd = Backpack.UpdateCmd.newBuilder()
-                                        .setCount(ComputeUtil.getInstance().limitBagMaxNum(count + chestNum)).setSort(chestSort).
-                                                setCmdType(4).setDesc(desc).
-                                                setName(CodeFactoryTest.getNameBySort(chestSort)).build();
-                                tempUpdateList.add(updateCmd);
-                            }
-                        }
+                        String bagSort = backpackItem.getSort();
+                        String desc = backpackItem.getDesc();
+                        int count = backpackItem.getCount();
+                        Backpack.UpdateCmd updateCmd = Backpack.UpdateCmd.newBuilder()
+                                .setCount(ComputeUtil.getInstance().limitBagMaxNum(count + chestNum)).setSort(bagSort).
+                                        setCmdType(4).setDesc(desc).
+                                        setName(CodeFactoryTest.getNameBySort(bagSort)).build();
+                        tempUpdateList.add(updateCmd);
                     } else {
                         String desc = CodeFactoryTest.getDescBySort(chestSort);
                         Backpack.UpdateCmd updateCmd = Backpack.UpdateCmd.newBuilder().setCount(chestNum).setSort(chestSort).
@@ -205,13 +203,21 @@
      * judgeSort 004005. An empty bag gives false.
      */
     public boolean isInBackPack(String judgeSort, ArrayList<Base.BackpackItem> bp) {
+        return findInBackPack(judgeSort, bp) != null;
+    }
+
+    /**
+     * Returns the first bag item whose sort ends with judgeSort, or null when there is none.
+     * Takes any List, because a fetched treasure list is not necessarily an ArrayList.
+     */
+    public Base.BackpackItem findInBackPack(String judgeSort, List<Base.BackpackItem> bp) {
 
         for (Base.BackpackItem item : bp) {
             //找到其中相同的道具
             if (item.getSort().endsWith(judgeSort)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 }
